Every nullable planning field (schedule window, duration, due date, description, assignee, location) is parcelled with its own hand-copied presence-byte block, written once in writeToParcel and mirrored in the Parcel constructor. Each field's encoding is repeated twice, and the two sides can drift apart without anyone noticing. Subclasses such as the quantity object append their own fields and have no shared way to encode nullable values, so they must copy the pattern a third time. The presence-byte encoding should be defined once and be usable by subclasses. The bytes on the wire must stay exactly as they are.

Today the class flattens its nine planning fields into a Parcel in a fixed order. name and statusId go straight through writeString and writeInt. The seven other fields are each wrapped in the same shape: on write, a byte 0 if the getter returns null, otherwise a byte 1 followed by the value. On read, a readByte compared with 0 decides whether the field is set to null or the value is read. The constructor holds seven such if/else blocks and writeToParcel holds seven more. Three different write calls appear inside them (writeString, writeInt, writeParcelable) and three matching read calls.

The weakness is not a wrong byte today. Both sides agree on every field. The problem is that the encoding of "optional value" is stated fourteen times, in two methods that must stay in lockstep. Suppose one block in writeToParcel is changed to write the value before its presence byte, or a new nullable field gets a presence byte on one side only. Nothing fails until a parcel is read back and every later field is read from shifted bytes. The header comment already warns that any change must be made on both sides, and that warning only exists because the encoding is duplicated.

The second part of the need comes from subclasses. The header says they append their own fields after these, and the quantity data object extends this class. A subclass with a nullable String or Integer of its own has nothing to call. It would have to reproduce the 0/1 byte blocks again, probably slightly differently. So the encoding should live in one place that subclasses can reach.

I want one pair of small static helpers per value kind: strings, boxed integers, and Parcelables. Each write helper emits the presence byte and, only when the value is non-null, the value. Each read helper reads the presence byte and returns null or the decoded value. The constructor and writeToParcel then become a list of one line per field, in the same order. With both sides in that shape, it is much easier to see that their order matches.

The helpers are protected static, not private, because the point is for subclasses to use them. They are static because they touch no instance state: they take the Parcel and the value. They are not public, because nothing outside the hierarchy should parcel planning fields. I considered instance methods, but a static helper has no hidden dependency on a partially built object. That matters inside a constructor, where the subclass part of the object is not initialised yet.

The two byte values become named constants, ABSENT for 0 and PRESENT for 1, so the helpers read as what they mean. Their values stay 0 and 1. The read side compares against ABSENT exactly as it compares against 0 today. Any non-zero byte still counts as present, just as the present `readByte() == 0` test treats everything else as present.

For Parcelables, the present code calls in.readParcelable with the class loader of the declared type and assigns the result directly to an EmployeeData or LocationData field, relying on the generic return type of readParcelable. The read helper keeps that shape: it is generic in T extends Parcelable, takes the ClassLoader from the caller, and returns in.readParcelable(loader). The assignment to assignee still infers EmployeeData, and the assignment to location infers LocationData. The comment about class loaders stays next to those two lines in the constructor, because the choice of loader is still made there. The write helper takes a Parcelable and the flags and passes the flags on to writeParcelable, as the present code does.

For the integer, the write helper takes an Integer and unboxes it only in the non-null branch. That matches the present `dest.writeInt(getDuration())` inside the else. The read helper returns Integer, so the duration field still ends up null when the byte is 0 and boxed otherwise.

name and statusId stay as they are. The existing comment explains why name has no presence byte: readString already round-trips null. statusId is a primitive int, so it has nothing to mark as absent. Wrapping them would change the wire layout, and the layout must not change, because parcels may be written by one build and read by another within the same process lifetime (saved state, for example).

An example with the present lines: scheduleFrom null, scheduleTo "10:00", duration 30, everything else null. After name and statusId, the writer emits byte 0, then byte 1 and the string "10:00", then byte 1 and the int 30, then four single 0 bytes for dueDate, description, assignee and location. With the new lines the sequence is the same. writeOptionalString with null writes ABSENT, which is 0. writeOptionalString with "10:00" writes PRESENT, which is 1, then the string. writeOptionalInt with 30 writes 1 then 30. The four remaining calls each write 0. On the read side, readOptionalString sees 0 and returns null, sees 1 and reads "10:00". readOptionalInt sees 1 and reads 30. The last four reads return null. The resulting object is identical to what the present constructor produces.

A second case: duration set to 0, not null. Today this writes byte 1 and then int 0, and reads back Integer 0, not null. The new helper branches on the Integer reference, not its value, so it also writes 1 then 0 and reads back 0. Absence and zero stay distinguishable, as the field's comment promises.

The comments need small touch-ups. The file header now says that subclasses should use the shared helpers for their nullable fields. The constructor Javadoc still correctly describes the presence byte and now points at where it is handled. The worked example in writeToParcel about a null scheduleFrom writing a single 0 byte remains true and stays where it is. I add an import for android.os.Parcelable, because the helpers name that type. Nothing public changes: getters, setters, both constructors and writeToParcel keep their signatures. The subclass keeps compiling and gets the same parcel contents. The only new visible surface is the protected helpers and the private constants.

A test should pin the byte layout, not just the round trip. A round trip can pass even if both sides drift together. So I would parcel an object with a mix of null and set fields and assert the exact sequence of readByte/readString/readInt calls on a fresh Parcel. The round trip should also be checked with every field null, every field set, and duration 0. Finally, a parcel built by hand in the old layout should still read correctly with the new constructor.

@@ -3,11 +3,13 @@
  * window, duration, due date, description, assignee and location) and carries them through an
  * Android Parcel. writeToParcel writes the parent's fields first and then these in a fixed order.
  * The Parcel constructor reads them back in exactly that order, so any change must be made on both
- * sides. Subclasses append their own fields after these.
+ * sides. Subclasses append their own fields after these, and should encode their nullable fields
+ * with the protected optional-value helpers so that every presence byte is written the same way.
  */
 package com.by.mato.rolan.dataObjects;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.by.mato.rolan.locationModule.model.dataObjects.LocationData;
 import com.by.mato.rolan.partner.employee.model.dataObjects.EmployeeData;
@@ -35,6 +37,15 @@
   private EmployeeData assignee;
   private LocationData location;
 
+  /**
+   * Presence byte meaning that no value follows in the parcel.
+   */
+  private static final byte ABSENT = 0;
+  /**
+   * Presence byte meaning that a value follows in the parcel.
+   */
+  private static final byte PRESENT = 1;
+
   public String getName() {
     return name;
   }
@@ -112,7 +123,8 @@
 
   /**
    * Reads the parent's fields first, then the layout written by writeToParcel. Each nullable field
-   * is preceded by a presence byte: 0 for null, 1 when a value follows.
+   * is preceded by a presence byte: 0 for null, 1 when a value follows. The optional-value helpers
+   * at the end of the class are the only place that reads or writes that byte.
    */
   public AbstractPlanningDataObject(Parcel in) {
     super(in);
@@ -120,42 +132,14 @@
     // written by writeString.
     name = in.readString();
     statusId = in.readInt();
-    if (in.readByte() == 0) {
-      scheduleFrom = null;
-    } else {
-      scheduleFrom = in.readString();
-    }
-    if (in.readByte() == 0) {
-      scheduleTo = null;
-    } else {
-      scheduleTo = in.readString();
-    }
-    if (in.readByte() == 0) {
-      duration = null;
-    } else {
-      duration = in.readInt();
-    }
-    if (in.readByte() == 0) {
-      dueDate = null;
-    } else {
-      dueDate = in.readString();
-    }
-    if (in.readByte() == 0) {
-      description = null;
-    } else {
-      description = in.readString();
-    }
-    if (in.readByte() == 0) {
-      assignee = null;
-    } else {
-      // Nested objects are rebuilt with the class loader of their declared type.
-      assignee = in.readParcelable(EmployeeData.class.getClassLoader());
-    }
-    if (in.readByte() == 0) {
-      location = null;
-    } else {
-      location = in.readParcelable(LocationData.class.getClassLoader());
-    }
+    scheduleFrom = readOptionalString(in);
+    scheduleTo = readOptionalString(in);
+    duration = readOptionalInt(in);
+    dueDate = readOptionalString(in);
+    description = readOptionalString(in);
+    // Nested objects are rebuilt with the class loader of their declared type.
+    assignee = readOptionalParcelable(in, EmployeeData.class.getClassLoader());
+    location = readOptionalParcelable(in, LocationData.class.getClassLoader());
   }
 
   @Override
@@ -167,47 +151,79 @@
     dest.writeInt(getStatusId());
     // For example, a null scheduleFrom writes the single byte 0 and no string, while a set one
     // writes 1 followed by the string. The constructor reads both cases the same way.
-    if (getScheduleFrom() == null) {
-      dest.writeByte((byte) 0);
+    writeOptionalString(dest, getScheduleFrom());
+    writeOptionalString(dest, getScheduleTo());
+    writeOptionalInt(dest, getDuration());
+    writeOptionalString(dest, getDueDate());
+    writeOptionalString(dest, getDescription());
+    writeOptionalParcelable(dest, getAssignee(), flags);
+    writeOptionalParcelable(dest, getLocation(), flags);
+  }
+
+  /**
+   * Writes a presence byte and, when the value is not null, the string after it.
+   */
+  protected static void writeOptionalString(Parcel dest, String value) {
+    if (value == null) {
+      dest.writeByte(ABSENT);
     } else {
-      dest.writeByte((byte) 1);
-      dest.writeString(getScheduleFrom());
-    }
-    if (getScheduleTo() == null) {
-      dest.writeByte((byte) 0);
+      dest.writeByte(PRESENT);
+      dest.writeString(value);
+    }
+  }
+
+  /**
+   * Reads a string written by writeOptionalString, or null when its presence byte is 0.
+   */
+  protected static String readOptionalString(Parcel in) {
+    if (in.readByte() == ABSENT) {
+      return null;
+    }
+    return in.readString();
+  }
+
+  /**
+   * Writes a presence byte and, when the value is not null, the int after it.
+   */
+  protected static void writeOptionalInt(Parcel dest, Integer value) {
+    if (value == null) {
+      dest.writeByte(ABSENT);
     } else {
-      dest.writeByte((byte) 1);
-      dest.writeString(getScheduleTo());
-    }
-    if (getDuration() == null) {
-      dest.writeByte((byte) 0);
+      dest.writeByte(PRESENT);
+      dest.writeInt(value);
+    }
+  }
+
+  /**
+   * Reads an int written by writeOptionalInt, or null when its presence byte is 0.
+   */
+  protected static Integer readOptionalInt(Parcel in) {
+    if (in.readByte() == ABSENT) {
+      return null;
+    }
+    return in.readInt();
+  }
+
+  /**
+   * Writes a presence byte and, when the value is not null, the nested object after it.
+   */
+  protected static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+    if (value == null) {
+      dest.writeByte(ABSENT);
     } else {
-      dest.writeByte((byte) 1);
-      dest.writeInt(getDuration());
-    }
-    if (getDueDate() == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeString(getDueDate());
-    }
-    if (getDescription() == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeString(getDescription());
-    }
-    if (getAssignee() == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeParcelable(getAssignee(), flags);
-    }
-    if (getLocation() == null) {
-      dest.writeByte((byte) 0);
-    } else {
-      dest.writeByte((byte) 1);
-      dest.writeParcelable(getLocation(), flags);
-    }
+      dest.writeByte(PRESENT);
+      dest.writeParcelable(value, flags);
+    }
+  }
+
+  /**
+   * Reads a nested object written by writeOptionalParcelable with the given class loader, or null
+   * when its presence byte is 0.
+   */
+  protected static <T extends Parcelable> T readOptionalParcelable(Parcel in, ClassLoader loader) {
+    if (in.readByte() == ABSENT) {
+      return null;
+    }
+    return in.readParcelable(loader);
   }
 }
